The story details header prints the view count as a plain run of digits, so a popular story shows something like 1234567. That is hard to take in at a glance and uses space the header needs for other facts. Counts from one thousand upward should appear in a short form such as 1.2K or 3.4M, never overstating the real number. Readers and authors should still be able to get the exact figure by tapping the shortened count. Smaller counts, and stories that carry no metrics, should look just as they do today.

The header currently takes whatever `getViews()` returns and passes it through `String.valueOf`, and a story with no metric gets a literal 0. There is no formatting step at all, not even digit grouping, so 1234567 views appear as seven digits in a row. The number is correct but slow to read, and it grows wider as a story does well. The language label and the part count are set right next to it, so the header already carries several small facts that probably compete for the same room.

What I want is the usual short form: one optional decimal and a K, M or B. Two properties matter to me beyond the look. The short form must never claim more views than the story has, and the exact number must stay reachable, because an author may well care whether a story has 1200 or 1290 views.

For the arithmetic I stay with whole numbers. I pick the largest unit that fits, divide the count by a tenth of that unit, and split the result into a whole part and one digit. This truncates instead of rounding. Rounding to one decimal looks friendlier at first, but 999999 would become 1000K, or would need a special case to move up to 1M. With truncation it reads 999.9K, and 1000000 is the first value that reads 1M, so the unit boundary needs no extra handling.

A few values show the difference. A count of 999 shows 999 now and still shows 999, since anything below 1000 goes through the same `String.valueOf`. A count of 1234 shows 1234 now; with the change the unit is 1000, the tenths come to 12, and the text is 1.2K. A count of 2000 gives 20 tenths, the trailing digit is zero, and I drop it so the header says 2K and not 2.0K.

I considered running everything through `NumberFormat`, small counts included. The catch is that some locales use their own digits, which would alter how small counts look and make them differ from the part count next to them, which still uses `String.valueOf`. So the short form builds its digits the same way and takes only the decimal separator from the device locale. On a German device 1234 reads 1,2K. The suffix letters stay fixed, because translated ones would need string resources, and I want to keep this inside the activity.

For the exact figure, a tap on the count shows a toast through the toast helper the activity already uses. Here I do use `NumberFormat.getIntegerInstance()`, because a long number is exactly where grouping helps: 1234567 is shown as 1,234,567 on an English device. The toast holds only the number, which seems enough as the answer to a tap on the count itself. A permanent second label would bring back the width I am trying to save.

The tap should exist only when something has been shortened. Assigning a click listener makes a view clickable as a side effect, so I set the clickable flag after the listener, true from 1000 upward and false below. Doing it in the other order would leave a count of 12 clickable and have it pop up a toast repeating 12. Because listener and flag are both set every time the count is drawn, drawing the header again with fresher data replaces the old exact figure instead of keeping a stale one. That can happen, since the details fragment hands a story back to the activity through `setStoryDetails`.

The story without metrics keeps its 0. I fold both branches into one call that passes 0 when the metric is null, so there is a single place that decides text and tap behaviour. The helper takes a long, which accepts an int or a long from `getViews()`; I expect it to be one of those. The suffix list ends at B, and the loop stops at the last entry, so a count past a trillion would simply show a larger number of billions. A negative count would be printed unchanged, as it is now.

I leave the part count alone. A story with a thousand parts is improbable, and shortening that number would hide something a reader uses to judge length. The public methods other screens rely on are untouched, so every way of opening this screen keeps working as before. The comment at the top of the file describes the header, so it gains a sentence on the short counts.

A test should pin the boundaries: 0, 999, 1000, 1099, 1100, 999999 and 1000000 should give 0, 999, 1K, 1K, 1.1K, 999.9K and 1M under an English locale, plus one locale with a comma separator. It should also check that the count is not clickable at 999 and is at 1000. One thing still has to be checked on a device: that the toolbar does not sit over the count and swallow the tap.

@@ -7,6 +7,8 @@
  * logged-in user and the story, so setLoggedInUserInformation and setStoryDetails each store their
  * value and render only once the other is present, in either order. The follow, delete, report and
  * share actions check connectivity before calling the presenter and otherwise show a toast.
+ * View counts of 1000 and more are shortened in the header, e.g. 1234 to "1.2K", and a tap on
+ * the shortened count shows the exact number in a toast.
  */
 package co.sellador.android.presentation_layer.story.details;
 
@@ -47,6 +49,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +65,16 @@
     private static final String EXTRAS_STORY_UUID = "extras_story_uuid";
     private static final String EXTRAS_STORY_PART_POSITION = "extras_story_part_position";
     private static final String EXTRAS_PARCELABLE_STORY_OBJ = "extras_parcelable_story_object";
+
+    /**
+     * Smallest view count that is shortened, and also the factor between two neighbouring
+     * suffixes.
+     */
+    private static final long VIEW_COUNT_STEP = 1000;
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
 
     /**
      * Public so the injector class can assign it from outside; it is null until injection runs,
@@ -244,17 +258,51 @@
         languageTextView.setText(getResources().getString(R.string.word_within_bracket_txt, loc.getDisplayName()));
 
         // A story without metrics shows a view count of 0 instead of leaving the field empty.
-        if (mStory.getMetric() != null) {
-            viewCountTextView.setText(String.valueOf(mStory.getMetric().getViews()));
-        } else {
-            viewCountTextView.setText(String.valueOf(0));
-        }
+        displayViewCount(mStory.getMetric() != null ? mStory.getMetric().getViews() : 0);
 
         partCountTextView.setText(String.valueOf(mStory.getPart().getCount()));
 
         // setOnClickListener replaces any earlier listener, so rendering more than once still
         // leaves one follow handler.
         followStateLayout.setOnClickListener(view -> onFollowStateClicked(view));
+    }
+
+    /**
+     * Shows the view count in its short form; tapping a shortened count shows the exact number.
+     */
+    private void displayViewCount(long views) {
+        viewCountTextView.setText(formatViewCount(views));
+
+        String exactViewCount = NumberFormat.getIntegerInstance().format(views);
+        viewCountTextView.setOnClickListener(view -> displayToastMessage(exactViewCount));
+        // setOnClickListener makes the view clickable, so this has to come after it; a count
+        // that is already exact does not react to taps.
+        viewCountTextView.setClickable(views >= VIEW_COUNT_STEP);
+    }
+
+    /**
+     * Shortens counts from 1000 upward to at most one decimal and a suffix, e.g. 1234 to "1.2K"
+     * and 2000 to "2K"; smaller counts are returned as plain digits.
+     */
+    private static String formatViewCount(long views) {
+        if (views < VIEW_COUNT_STEP) {
+            return String.valueOf(views);
+        }
+
+        long unit = VIEW_COUNT_STEP;
+        int suffixIndex = 0;
+        while (suffixIndex < VIEW_COUNT_SUFFIXES.length - 1 && views / unit >= VIEW_COUNT_STEP) {
+            unit *= VIEW_COUNT_STEP;
+            suffixIndex++;
+        }
+
+        // Cuts off instead of rounding, so 999999 is "999.9K" and never "1000K".
+        long tenths = views / (unit / 10);
+        String shortCount = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            shortCount += DecimalFormatSymbols.getInstance().getDecimalSeparator() + String.valueOf(tenths % 10);
+        }
+        return shortCount + VIEW_COUNT_SUFFIXES[suffixIndex];
     }
 
     /**
